The vendor-list language test only checks one Accept-Language header. In that header the first entry is a language the server doesn't offer, so a server that simply picked the first offered language in list order would also pass. The tests should prove that weights decide the language even when a lower-weighted offered language is listed first.

Today the only vendor-list test sends "fr_FR, de;q=0.9, en;q=0.8" to /api/v1/vendor_list and expects the X-Easy-Consent-Language header to say "de". Its comment explains this as weight ordering: fr_FR has an implied weight of 1 but goes unanswered, so de at 0.9 wins. In that header, de is also the second entry in list order and the first one the server probably offers. The same expectation would therefore hold for a server that drops unsupported tags and takes the next one in written order, never reading q at all. The test cannot tell the rule it describes from that simpler one.

What's missing is a header where weight order and list order disagree among languages the server does answer in. de and en are the two languages already used in this test and in the consent sync body, so I stay with them. "en;q=0.5, de" lists en first, while de carries the implied weight of 1. A weight-respecting server answers "de" and a list-order server answers "en". The mirrored header "de;q=0.2, en;q=0.7" should give "en", where list order would give "de". Asserting both means a server that happens to favour one language regardless of the header can't pass by accident.

Copying the request-building block twice more would triple the same builder, header name and response handling. So I'll pull the call into a small private helper that takes the Accept-Language value and returns the response's X-Easy-Consent-Language header. This follows how config already hides request details from the tests. The existing test keeps its exact header and its assertEquals("de", ...). Only its body goes through the helper, so nothing is loosened. I'll extend its comment to say that de is also next in list order, which is exactly why the new test is needed. The helper closes the response in try-with-resources, as every other call in the class does. Reading a header needs no body, so returning inside the try is safe.

The new test is a separate method, not an extra assertion in the old one. A failure then names the rule that broke (weight over list order) instead of looking like a regression in the original case. The class-level comment that lists what the tests cover also needs a word: it says only "language choice for the vendor list", and it should now say the choice follows Accept-Language weights rather than listed order.

Edge cases I'm deliberately not pinning: what comes back when no listed language is offered, and how q=0 is treated. Nothing in these tests fixes those answers, and guessing a fallback language would be inventing server behaviour. Both new headers use only de and en with distinct weights, so no tie-breaking rule is assumed.

@@ -2,7 +2,8 @@
  * Exercises StandInServer over real HTTP with OkHttp: each test starts a server with start(0),
  * builds every URL from baseUrl(), and stops the server afterwards. The tests cover event intake,
  * A/B group choice in the encrypted /api/v2/ config answer, the CCPA and TCF strings returned by
- * consent sync, and language choice for the vendor list. For event intake, a gzipped batch posted
+ * consent sync, and language choice for the vendor list, which follows Accept-Language weights
+ * rather than the order the languages are listed in. For event intake, a gzipped batch posted
  * to /pack is kept, an array posted to /track is refused, and /received lists what was kept.
  */
 package server;
@@ -164,12 +165,26 @@
 
     @Test
     public void vendorListFollowsAcceptLanguage() throws Exception {
-        Request german = new Request.Builder().url(server.baseUrl() + "/api/v1/vendor_list")
-                .header("Accept-Language", "fr_FR, de;q=0.9, en;q=0.8").build();
-        try (Response response = client.newCall(german).execute()) {
-            // fr_FR comes first with an implied weight of 1, yet the server is expected to answer
-            // in de, the next choice by weight.
-            assertEquals("de", response.header("X-Easy-Consent-Language"));
+        // fr_FR comes first with an implied weight of 1, yet the server is expected to answer
+        // in de, the next choice by weight. de is also next in list order here, so
+        // vendorListPrefersWeightOverListOrder covers the case where the two disagree.
+        assertEquals("de", vendorListLanguage("fr_FR, de;q=0.9, en;q=0.8"));
+    }
+
+    @Test
+    public void vendorListPrefersWeightOverListOrder() throws Exception {
+        // en is listed first but de carries the implied weight of 1, so de must win.
+        assertEquals("de", vendorListLanguage("en;q=0.5, de"));
+        // The mirror case: de is listed first with the lower weight, so en must win.
+        assertEquals("en", vendorListLanguage("de;q=0.2, en;q=0.7"));
+    }
+
+    /** Requests the vendor list with the given Accept-Language; the language the server answered in. */
+    private String vendorListLanguage(String acceptLanguage) throws Exception {
+        Request request = new Request.Builder().url(server.baseUrl() + "/api/v1/vendor_list")
+                .header("Accept-Language", acceptLanguage).build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.header("X-Easy-Consent-Language");
         }
     }
 }
